The PDF preview list can stop loading partway through a document. When a new batch of pages arrives quickly and the user scrolls straight to its end, every request for more pages falls inside the 500 ms throttle and is dropped. Nothing asks again until the user scrolls away and back.

Rows near the end of a freshly grown list should be able to ask for more at once, even if the previous request was very recent. Repeated binds over the same loaded pages must stay limited to one request per 500 ms. Document for callers that requests may now come closer together.

The load-more trigger sits at the end of `bind`. When `position > dataList.size - 5`, the adapter calls `delayClick()`, returns early if that gives true, and otherwise calls `recallData(position)`. `delayClick` looks only at time: it refuses anything less than 500 ms after `mLastClickTime`, and otherwise stores the new time and lets the request through. A refused request is not remembered anywhere, so the only thing that can replace it is a later bind of some row near the end.

That is harmless while the list stays the same size, because the accepted request already speaks for all the rows near that end. It goes wrong when the list grows inside the 500 ms window. The rows near the new end then want a different batch, but they are measured against the request that brought in the previous one. If the user is flinging, those few rows all bind within a fraction of a second and all get refused. The list then rests on its last row, no further bind happens, and loading stalls until the user scrolls back far enough for a row to be bound again.

Take 20 loaded pages and call the moment row 16 binds time zero. The condition is 16 > 15, the request is accepted, and `recallData(16)` runs. Suppose the caller has appended 20 more pages by 200 ms, and rows 36 to 39 bind between 400 and 480 ms. Each of them passes `position > 35`, and each is refused today because less than 500 ms has gone by, so the caller never hears about the end of the 40-page list. With the new check, row 36 arrives with a loaded count of 40 while the last accepted request was made at 20, so `recallData(36)` runs at 400 ms. Rows 37 to 39 then match the stored 40 and fall within 500 ms of row 36, so they are refused as duplicates.

The cause is that the throttle does not know which end of the list a request was about. The size of `dataList` identifies that well enough, so I store it in `mLastRequestSize` next to the time and apply the 500 ms limit only when the size is unchanged. The burst that the throttle exists for behaves as before: with 20 pages loaded, row 16 asks, and row 17 binding 30 ms later is still refused. After 500 ms at the same size a bind can ask again, which I want to keep because it gives a load that brought nothing another chance.

Simply shortening the 500 ms would only narrow the window, and it would let more duplicates through. Dropping the time check and asking once per size would lose the retry I just described. Posting a delayed request for a refused row would also close the gap, but it needs something to cancel it when the list has grown or the view is gone, which is a lot of machinery for a case that the size already settles.

Order matters in one spot. The size has to be recorded before `recallData` runs, because a caller might append pages synchronously; recording it afterwards would store the grown size and hide the very change I am looking for. Reading `dataList.size` once into a local and passing it to `delayClick` makes sure that the end-of-list condition and the throttle use the same number. The initial value is -1, which no list size can equal, so the first request is never held back.

I compare for inequality rather than growth, so a list that is cleared and filled again with a different number of pages also counts as new. A list replaced by another of exactly the same size is still throttled by time, as it is now. Batches of fewer than five pages can lead to several requests in quick succession, but each one still needs a row near the current end to be bound, so rows that are never bound ask for nothing.

The caller can notice one thing: two calls to `recallData` may now be less than 500 ms apart. `ImagePreviewActivity` passes its own `recallData` function, and the constructor and callback signature stay as they are, so it compiles unchanged. Whether that function copes with a request arriving while it is still finishing the previous batch has to be checked. Since the spacing was an implicit promise, I document the new behaviour on the constructor parameter and correct the file header, which currently states a flat limit of one request per 500 ms.

A test should control the clock and pin down three cases: a second bind at the same size within 500 ms is refused, a bind after the size changes inside that window is accepted, and a bind at the same size once 500 ms have passed is accepted. A further case where the callback appends pages synchronously would protect the recording order.

@@ -3,7 +3,8 @@
  * the same index in SignDocumentViewModel.finalBitmaps when it exists and decodes. Items come from
  * the base adapter's dataList. The separator line is hidden only on the row at index pageCount-1.
  * Binding a row near the end of the loaded list calls recallData with that position so the caller
- * can load more, throttled by delayClick to one request per 500 ms.
+ * can load more. delayClick limits this to one request per 500 ms while the number of loaded pages
+ * stays the same; once that number has changed, the next request goes out at once.
  */
 package com.rendarix.creator.stylish.name.maker.draw.adapter
 
@@ -17,6 +18,11 @@
 import com.rendarix.creator.stylish.name.maker.draw.utility.beGone
 import com.rendarix.creator.stylish.name.maker.draw.utility.beVisible
 
+/**
+ * @param recallData called from bind with the position of a row near the end of dataList. Two
+ * calls can come less than 500 ms apart if the size of dataList changed between them, so the
+ * caller should not count on the adapter to space its loads out.
+ */
 class PdfPreviewRV(
     private val pageCount: Int,
     private val recallData: (Int) -> Unit
@@ -41,11 +47,14 @@
             } else {
                 viewLine.beVisible()
             }
+            val loadedCount = dataList.size
             // Near the end of the loaded pages, ask for more
-            if (position > dataList.size - 5) {
+            if (position > loadedCount - 5) {
                 // With 20 loaded pages, positions 16 to 19 reach here; the throttle stops several
-                // such binds during one scroll from each asking for more.
-                if (delayClick()) {
+                // such binds during one scroll from each asking for more. When the list has grown
+                // since the last request, the rows near its new end must get through even if that
+                // request was moments ago: after a fast scroll no later bind may come to ask again.
+                if (delayClick(loadedCount)) {
                     return
                 }
                 recallData(position)
@@ -67,12 +76,22 @@
      */
     private var mLastClickTime: Long = 0
 
-    // Returns true if called again within 500 ms of the last accepted call
-    private fun delayClick(): Boolean {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+    /**
+     * The size of dataList at the last accepted request, or -1 before the first one. It is stored
+     * before recallData runs, so pages that the caller adds during that call count as a change.
+     */
+    private var mLastRequestSize: Int = -1
+
+    // Returns true if called again within 500 ms of the last accepted call while the number of
+    // loaded pages is still the same as it was then
+    private fun delayClick(loadedCount: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sameSize = loadedCount == mLastRequestSize
+        if (sameSize && now - mLastClickTime < 500) {
             return true
         }
-        mLastClickTime = SystemClock.elapsedRealtime()
+        mLastClickTime = now
+        mLastRequestSize = loadedCount
         return false
     }
 }
